Pull-to-refresh on the show teaser section screen can start a second refresh while one is still running. Nothing stops the user from pulling again during the first load or during a refresh already in progress. The loading spinner also has two inputs, the first-loading flag and the request status, and each one simply overwrites the other, so a late "not loading" from one can hide the spinner while the other still reports a load. The spinner should stay visible while either input reports loading, and a pull made during a running load should not start another refresh.

The fragment drives one SwipeRefreshLayout from two LiveData sources. onFirstLoadingChanged passes the Boolean from isFirstLoading straight into swipeContainer.setRefreshing, and onStatusChanged sets it to whether the IlResponse status is LOADING. The javadoc above onFirstLoadingChanged admits that whichever value arrives last decides. The refresh listener calls sectionOverviewViewModel.forceRefresh() unconditionally, so the fragment never considers whether a load is already in flight.

Two problems follow. The spinner reflects only the most recent emission. Suppose the status becomes LOADING and then isFirstLoading emits false, for example because the first load is considered done while a refresh is starting. The spinner disappears even though a request is running. The second problem is that a pull during a visible load goes on to forceRefresh again. That probably starts a duplicate request on the shared view model, whose result then flows back through getSectionInfoResponse into this fragment's view model. The user gets nothing from that second pull.

I want the fragment to keep the last value of each input as plain state and compute the spinner from both. I'll add two boolean fields, firstLoading and statusLoading. Each observer callback updates its own field and then calls a single updateRefreshing that sets the spinner to firstLoading || statusLoading. A small isLoading helper expresses that OR, and the refresh listener uses the same helper. If a load is already running, the pull is ignored and the spinner stays up, because SwipeRefreshLayout shows it when the user pulls and the running load's completion will hide it through updateRefreshing. Otherwise forceRefresh is called as before.

The code offers another option: combine the two LiveData inside the view model with a mediator. That would mean changing ShowTeaserSectionOverviewViewModel, which lives elsewhere and which the task does not need to touch. Both sources are already observed here and the spinner is a pure view concern, so keeping the combination in the fragment is the narrower change. It also keeps the existing getters and observers exactly as they are.

There are a few edge cases. isFirstLoading delivers a Boolean, and the current code unboxes it directly in setRefreshing, so a null value would throw. Reading it as Boolean.TRUE.equals(firstLoading) treats null as not loading. The fields live on the fragment, which outlives its view because the view model sits in the fragment's own store. When a new view is created I reset both flags to false just after the adapter wiring and before the observers. The fresh SwipeRefreshLayout then starts hidden, and the observers put back whatever the LiveData currently hold, rather than inheriting a stale value from the previous view. The parameter of onFirstLoadingChanged shadows the new field, so the assignment uses this.firstLoading. The javadoc that says the last value decides becomes false and has to be rewritten to describe the combined rule. The comment on the refresh listener still holds for refreshes that do go through.

Here is an example. The status emits LOADING and then isFirstLoading emits false. Today the spinner shows and then hides, ending hidden. With the new lines statusLoading is true and firstLoading is false, so isLoading is true and the spinner stays shown until the status changes to something other than LOADING. In a second example the user pulls while isFirstLoading is true. Today forceRefresh runs anyway. With the new lines isLoading is true, forceRefresh is skipped, and the spinner stays until the first load reports false.

A pull after both inputs report idle behaves as it does today. forceRefresh is called, and the status presumably moves through LOADING, which keeps the spinner visible through statusLoading. If forceRefresh produced no status change at all, the spinner left on by the pull would stay on. That matches the current behaviour and is not made worse.

A fragment test should check three things. First, emitting LOADING and then firstLoading false leaves the spinner refreshing. Second, a null firstLoading does not crash. Third, triggering the refresh listener while either flag is set does not call forceRefresh on the shared view model, while triggering it with both flags clear calls it exactly once.

@@ -53,6 +53,15 @@
     private ShowTeaserOverviewAdapter adapter;
     private FragmentShowTeaserOverviewBinding binding;
 
+    /**
+     * Last value received from isFirstLoading, kept so the spinner can combine it with the status.
+     */
+    private boolean firstLoading;
+    /**
+     * Whether the last status received was LOADING.
+     */
+    private boolean statusLoading;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -112,6 +121,10 @@
         super.onViewCreated(view, savedInstanceState);
         binding.mediaList.setAdapter(adapter);
 
+        // A new view starts with its spinner hidden; the observers below set both flags again.
+        firstLoading = false;
+        statusLoading = false;
+
         // Each new list is handed to the adapter, which diffs it against the current list with
         // ItemData.DIFF.
         viewModel.getMediaListWithShowResult().observe(getViewLifecycleOwner(), adapter::submitList);
@@ -134,7 +147,13 @@
 
         // The refresh goes to the shared view model, and the new section info flows back here
         // through the observer above.
-        binding.swipeContainer.setOnRefreshListener(() -> sectionOverviewViewModel.forceRefresh());
+        binding.swipeContainer.setOnRefreshListener(() -> {
+            if (isLoading()) {
+                // A load is already running; its completion hides the spinner again.
+                return;
+            }
+            sectionOverviewViewModel.forceRefresh();
+        });
         binding.mediaList.addItemDecoration(RecyclerViewLayoutManagerUtils.buildDividerItem(requireContext(), columnCount));
 
         if (columnCount <= 1) {
@@ -174,15 +193,25 @@
     }
 
     /**
-     * This and onStatusChanged drive the same spinner, so whichever value arrives last decides
-     * whether it shows.
+     * This and onStatusChanged both feed the spinner, which shows while either of them reports
+     * loading, so a late value from one no longer hides a load still reported by the other.
      */
     private void onFirstLoadingChanged(Boolean firstLoading) {
-        binding.swipeContainer.setRefreshing(firstLoading);
+        this.firstLoading = Boolean.TRUE.equals(firstLoading);
+        updateRefreshing();
     }
 
     private void onStatusChanged(IlResponse.Status status) {
-        binding.swipeContainer.setRefreshing(status == IlResponse.Status.LOADING);
+        statusLoading = status == IlResponse.Status.LOADING;
+        updateRefreshing();
+    }
+
+    private boolean isLoading() {
+        return firstLoading || statusLoading;
+    }
+
+    private void updateRefreshing() {
+        binding.swipeContainer.setRefreshing(isLoading());
     }
 
     @Override
